The two count abbreviators only work for positive numbers. A negative count, such as a drop in followers, never gets a unit. formatCount(-1234567) prints every digit instead of "-123.46万", and formatCountOneDecimal(-18166) gives "-18166" instead of "-1.8w". Negatives should be abbreviated like positives of the same size, with the sign kept in front.

The one-decimal variant also has an odd rollover: a count just under 100,000,000 that rounds up is shown as "1bn", while 100,000,000 itself is "1.0bn". Both should read "1.0bn".

The rounding is easier to trust if it is done in one clear way. Positive results stay as they are today.

Today formatCount and formatCountOneDecimal share one shape. They test count against the unit thresholds, divide by the unit in double, and take count modulo the step of the last kept digit. They then call roundScale with either truncation or half-up, depending on whether that remainder is below half a step. The rounded double goes back through formatWithScale to get the text. For 万 the step is 100 and the kept scale is 2. For 亿 the step is million, also at scale 2. The one-decimal variant uses a step of 1000 for "w" and hundredMillion / 10 for "bn".

All the threshold tests are written for positive values: count > million, count >= hundredMillion, count > tenThousand. A negative count fails every one of them and drops into the plain branch. So formatCount(-1234567.0) is formatted as the whole number with two decimals and no unit. formatCountOneDecimal(-18166.0) goes through formatWithScale(count,0) and becomes "-18166". Even if a negative did reach a unit branch, Java's % keeps the sign of the dividend. The remainder would then always be "< half", and the value would always be truncated. So simply widening the conditions is not enough.

The cleanest way to support negatives is to format the magnitude and put the sign back. Both methods start with count < 0 and, in that case, return "-" plus the same method applied to -count. The tiers and the rounding then behave the same on both sides of zero. -1,234,567 becomes "-123.46万" because 1,234,567 becomes "123.46万". Rounding is half-up on the magnitude, which is what people expect to read.

The sign wrapper changes nothing for small negatives, which matters because those already work. For -999.5, formatCount currently returns formatWithScale(-999.5,2), which is "-999.50". The new path gives "-" plus formatWithScale(999.5,2), which is the same text. For -120.9 in the one-decimal variant, the old path cuts the fraction off "-120.9" and gives "-120". The new path gives "-" plus "120". Negative zero is not below zero, so it takes the old route unchanged. Infinities and NaN still end in BigDecimal and still throw as before.

I also want to replace the remainder trick rather than keep it next to the new sign logic. The rule "remainder below half a step means truncate, otherwise round half-up" is just half-up rounding written in two steps. It needs a double division, a double modulo, a round trip through roundScale to a double, and then formatWithScale to add trailing zeros back. I plan a small private helper instead. It builds a BigDecimal from the value, shifts the decimal point left by 4 for 万/w or 8 for 亿/bn, and applies setScale with RoundingMode.HALF_UP. Shifting a decimal is exact, so there is no division error to reason about. The BigDecimal already carries the scale, so toPlainString gives the padded text directly. Two int constants next to the existing unit constants name the shifts, so the 4 and the 8 do not appear as bare numbers.

I considered keeping roundScale and only feeding it the absolute value. That would leave the two-step decision in place, and it would still need formatWithScale to put trailing zeros back after the trip through a double. I also considered dividing a BigDecimal by BigDecimal.valueOf(tenThousand). That works because the quotient terminates, but movePointLeft states the intent better and cannot throw for a non-terminating quotient. roundScale and formatWithScale stay as they are, since they are public and used elsewhere.

For positive integer counts the new rounding gives the same digits as the old. With 1,234,567.0, the old code computes 123.4567 and a remainder of 67. That is not below 50, so it rounds half-up to 123.46 and prints "123.46万". The new code shifts 1234567.0 to 123.45670, rounds half-up to 123.46 and prints "123.46万". With 1,235,467.0 both give "123.55万". With 250,000,000.0 the shift by 8 gives 2.5, which the scale of 2 turns into "2.50", so the result is still "2.50亿". A count of exactly 10,000,000 gives 1000.00 under both.

The 万 rollover in formatCount stays, with one change in how it is reached. The old code compares the rounded double with tenThousand, divides it by tenThousand, and prints the result with the 亿 unit. The new code compares the rounded BigDecimal with BigDecimal.valueOf(tenThousand), which ignores scale, and on a match formats the same count in the 亿 tier. For 99,999,999 the 万 value is 9999.9999, which rounds to 10000.00 and triggers the switch. The 亿 value 0.99999999 rounds to 1.00, so the text is still "1.00亿". The check uses >= rather than ==. Below hundredMillion the rounded value cannot pass 10000.00, so >= behaves like == here and is simply safer.

The one-decimal variant differs at that boundary, and there I do want a different output. The old code prints the rolled-over value with formatWithScale(temp,0), so 99,999,999 shows as "1bn". A count of 100,000,000 goes through the second branch with one decimal and shows as "1.0bn". Two counts that are almost equal print with different precision. In the new code the rollover formats the count in the "bn" tier at scale 1: 0.99999999 rounds to 1.0 and prints "1.0bn", the same as 100,000,000. The same applies to every count from 99,999,500 up, since those round to 10000.0 in "w". This is the only change to output for positive input, and the task says so.

The other one-decimal results stay the same. With 18166.0 the shift gives 1.8166, which rounds half-up to 1.8 and prints "1.8w", the same as the old truncation after a remainder of 166. With 11600.0 it gives 1.16, which becomes 1.2 and "1.2w". With 123456789.0 the shift by 8 gives 1.23456789, which becomes 1.2 and "1.2bn". With 129887783.0 it becomes "1.3bn", the same as the old remainder path, whose remainder was 9887783 and not below 5,000,000. A value like 20000.0 still prints "2.0w", because the scale of 1 keeps the trailing zero just as formatWithScale(temp,1) did.

The thresholds do not move. formatCount still uses the 万 unit only strictly between million and hundredMillion, so exactly 1,000,000 stays in the plain branch. formatCountOneDecimal still starts "w" strictly above tenThousand. The comment block in formatCount keeps describing those limits. Its worked examples about the remainder and the "1.00亿" rollover are rewritten to describe half-up rounding on the shifted value. I also remove the "四舍/五入" markers, which only made sense with the two-way branch. The one-decimal variant's comment changes in the same way and gains a note that the rollover reads "1.0bn". The unrounded plain branch keeps its "120.9 becomes 120" remark, which is still true.

There are a few edge cases. For non-integer counts the old rule and half-up on the exact decimal agree, because "remainder below half a step" and "digits beyond the scale below half" are the same condition. For 1,234,549.6 both give 123.45. BigDecimal.valueOf reads the shortest decimal text of the double, as roundScale already does through String.valueOf, so exponent forms such as 2.5E8 are handled by the shift. For very large values the scale stays fixed and toPlainString expands them fully, as formatWithScale did. The plain branches still use formatWithScale, so values under the thresholds keep their current text.

The existing assertions should all still pass. A test should add cases that pin down the new behaviour. formatCount(-1234567.0) should give "-123.46万" and formatCount(-250000000.0) "-2.50亿". formatCountOneDecimal(-18166.0) should give "-1.8w", and formatCountOneDecimal(-120.9) should still give "-120". formatCountOneDecimal(99999999.0) and formatCountOneDecimal(100000000.0) should both give "1.0bn". formatCount(-999.5) should still give "-999.50", which shows that the small negatives did not change.

@@ -15,48 +15,37 @@
 	private static final Double tenThousand = (double) 10000;
 	private static final Double million = (double) 1000000;
 	private static final Double hundredMillion = (double) 100000000;
+	// 换算单位时小数点左移的位数：万（w）为4位，亿（bn）为8位
+	private static final int wanShift = 4;
+	private static final int yiShift = 8;
 
 	/**
 	 * 百万到亿之间以“万”为单位，亿以上以“亿”为单位，保留两位小数
+	 * 负数按绝对值选择单位，结果前加负号，例如 -1234567 为 "-123.46万"
 	 */
 	public static String formatCount(double count) {
-		double temp = 0;
-		String s = String.valueOf(count);
+		// Negative counts are formatted by magnitude and get the sign back in front, so the unit
+		// limits and the rounding are the same on both sides of zero.
+		if (count < 0) {
+			return "-" + formatCount(-count);
+		}
 		// Only counts strictly between 1,000,000 and 100,000,000 get the 万 unit, and counts from
 		// 100,000,000 up the 亿 unit. Exactly 1,000,000 and anything below a million fall to the
 		// plain two-decimal branch.
 		if (count > million && count < hundredMillion) {
-			temp = count / tenThousand;
-			// The remainder below the last kept digit (100) chooses truncation or half-up on the
-			// quotient. For example, 1,234,567 gives 123.4567 with remainder 67 >= 50, so it is
-			// rounded up to 123.46.
-			double yu = count % 100;
-			if (yu < 50) {// 四舍
-				temp = roundScale(temp, 2, false);
-			} else {// 五入
-				temp = roundScale(temp, 2, true);
+			// The shifted value is rounded half-up on its exact decimal digits. For example,
+			// 1,234,567 gives 123.4567, which is rounded up to 123.46.
+			BigDecimal wanValue = scaleToUnit(count, wanShift, 2);
+			// Rounding can land exactly on 10000. For example, 99,999,999 gives 9999.9999, which
+			// rounds half-up to 10000.00 and is therefore shown in the 亿 unit as "1.00亿".
+			if (wanValue.compareTo(BigDecimal.valueOf(tenThousand)) >= 0) {
+				return scaleToUnit(count, yiShift, 2).toPlainString() + yiUnit;
 			}
-			// Rounding can land exactly on 10000. For example, 99,999,999 gives 9999.9999 with
-			// remainder 99, which rounds half-up to 10000.0 and is shown as "1.00亿".
-			if (temp == tenThousand) {
-				temp = temp / tenThousand;
-				s = formatWithScale(temp,2) + yiUnit;
-			} else {
-				s = formatWithScale(temp,2) + wanUnit;
-			}
+			return wanValue.toPlainString() + wanUnit;
 		} else if (count >= hundredMillion) {
-			temp = count / hundredMillion;
-			double yu = count % million;
-			if (yu < million / 2) {// 四舍
-				temp = roundScale(temp, 2, false);
-			} else {// 五入
-				temp = roundScale(temp, 2, true);
-			}
-			s = formatWithScale(temp,2) + yiUnit;
-		}else{
-			s = formatWithScale(count,2);
-		}
-		return s;
+			return scaleToUnit(count, yiShift, 2).toPlainString() + yiUnit;
+		}
+		return formatWithScale(count,2);
 	}
 
 	/**
@@ -141,6 +130,23 @@
 				.doubleValue();
 	}
 	/**
+	 * 把数字的小数点左移 shift 位（即除以 10 的 shift 次方），再四舍五入保留 scale 位小数
+	 * @param count
+	 *            非负数字
+	 * @param shift
+	 *            小数点左移的位数，万为4，亿为8
+	 * @param scale
+	 *            保留的小数位数，不足补零
+	 * @return
+	 *            换算并四舍五入后的结果
+	 */
+	private static BigDecimal scaleToUnit(double count, int shift, int scale) {
+		// Built from the printed decimal like roundScale, and shifted instead of divided, so the
+		// result is exact before the single half-up rounding.
+		return BigDecimal.valueOf(count).movePointLeft(shift)
+				.setScale(scale, RoundingMode.HALF_UP);
+	}
+	/**
 	 * 格式化两个int类型 相加的结果，精确到分
 	 */
 	public static String formatYuanSum(int one,int two){
@@ -174,40 +180,30 @@
 		NumberFormatUtil.formatCountOneDecimal(129887783);
 	}
 	
+	/**
+	 * 万到亿之间以“w”为单位，亿以上以“bn”为单位，保留一位小数；一万及以下去掉小数部分
+	 * 负数按绝对值选择单位，结果前加负号，例如 -18166 为 "-1.8w"
+	 */
 	public static String formatCountOneDecimal(double count) {
-		double temp = 0;
-		String s = String.valueOf(count);
+		if (count < 0) {
+			return "-" + formatCountOneDecimal(-count);
+		}
 		// This variant starts the "w" unit just above 10,000, uses "bn" from 100,000,000, and
-		// keeps one decimal. For example, 18166 gives 1.8166, remainder 166 < 500, truncated to
-		// 1.8, shown as "1.8w"; 11600 gives 1.16, remainder 600 ≥ 500, half-up to "1.2w".
+		// keeps one decimal, rounded half-up. For example, 18166 gives 1.8166, shown as "1.8w";
+		// 11600 gives 1.16, shown as "1.2w".
 		if (count > tenThousand && count < hundredMillion) {
-			temp = count / tenThousand;
-			double yu = count % 1000;
-			if (yu < 500) {// 四舍
-				temp = roundScale(temp, 1, false);
-			} else {// 五入
-				temp = roundScale(temp, 1, true);
+			BigDecimal wanValue = scaleToUnit(count, wanShift, 1);
+			// A count that rounds up to 10000.0w is shown in the "bn" unit with one decimal, so
+			// 99,999,999 reads "1.0bn", the same as 100,000,000.
+			if (wanValue.compareTo(BigDecimal.valueOf(tenThousand)) >= 0) {
+				return scaleToUnit(count, yiShift, 1).toPlainString() + bnUnit;
 			}
-			if (temp == tenThousand) {
-				temp = temp / tenThousand;
-				s = formatWithScale(temp,0) + bnUnit;
-			} else {
-				s = formatWithScale(temp,1) + wUnit;
-			}
+			return wanValue.toPlainString() + wUnit;
 		} else if (count >= hundredMillion) {
-			temp = count / hundredMillion;
-			double yu = count % (hundredMillion / 10);
-			if (yu < hundredMillion / 20) {// 四舍
-				temp = roundScale(temp, 1, false);
-			} else {// 五入
-				temp = roundScale(temp, 1, true);
-			}
-			s = formatWithScale(temp,1) + bnUnit;
-		}else{
-			// Counts of 10,000 or below lose their fraction without rounding: 120.9 becomes "120".
-			s = formatWithScale(count,0);
-		}
-		return s;
+			return scaleToUnit(count, yiShift, 1).toPlainString() + bnUnit;
+		}
+		// Counts of 10,000 or below lose their fraction without rounding: 120.9 becomes "120".
+		return formatWithScale(count,0);
 	}
 	
 	/**
